The closed-loop configuration bean only hands back its raw list of per-station entries. Every caller that wants to know how a given station behaves has to walk the list itself, compare station ids, and then interpret the bare integer codes for sending and service, whose meaning lives only in setter comments. That logic is easy to get subtly wrong, for example by ignoring whether closed loop is enabled at all. The bean should be able to give back the entry for a station id and say directly whether closed loop applies when sending and when serving. The type codes should also be available by name.

Today CloseLoopBeanV3 is a plain holder. It has a procs list with a getter and a setter, and the list stays null until setProcs runs. Each ProcV3 entry carries a stationId, a stationType, a procType, the two flags enableCloseLoop and force, and three integer codes: algType, sendAlgType and serviceAlgType. The meaning of those codes, from 0 for no closed loop up to 5 for stock closed loop in the id customer-service variant, is written only in the Javadoc of the three setters. Nothing in code gives those numbers names.

The application parses this structure from JSON into a list of ProcV3, and it also holds a CloseLoopBeanV3 inside its URL configuration. So the bean is the single place where the per-station closed-loop rules arrive. The question a caller actually has is "for this station, do I use closed loop when sending, and when serving?". Answering it needs three steps: find the entry by id, check enableCloseLoop, and compare sendAlgType or serviceAlgType against the no-closed-loop code. Each caller has to repeat those steps with a literal 0. I want the bean to answer the question itself.

I will give the six algorithm codes named constants on the outer class, ALG_TYPE_NONE through ALG_TYPE_STOCK_ID. Each constant gets a short comment that repeats the meaning already documented on the setters. I put them on the outer class rather than on ProcV3 because ProcV3 is a non-static inner class. Compile-time constants would be legal there, but outer-class constants are simpler to reference from anywhere, for example as CloseLoopBeanV3.ALG_TYPE_NONE. They are static final, and Gson skips static fields by default. So the JSON format the server sends and the way it is parsed stay exactly as they are.

On the outer class I add findProc(String stationId). It returns the first entry whose stationId equals the argument, or null when nothing matches. It also returns null when procs is still null or the argument is null, which matches the documented "null until setProcs runs" state. It skips null elements, since a JSON array can contain nulls and Gson would put them in the list. If several entries share an id, the first one wins. That is the natural choice for a list lookup, and I will note it in the Javadoc only implicitly through "查找". I considered building a map keyed by station id. But the list is settable, has no notion of invalidation, and is short. A linear scan keeps the bean stateless beyond its one field.

On ProcV3 I add isCloseLoopOnSend() and isCloseLoopOnService(). Each returns enableCloseLoop && code != ALG_TYPE_NONE for its respective code. The enableCloseLoop check matters. The field comment reads "是否允许使用闭环", whether closed loop is allowed at all, so a nonzero send code on a station where closed loop is not allowed must not count. I deliberately leave force out of these helpers. force says whether closed loop is mandatory, which is a separate question from whether it applies. Folding it in would mix two decisions that callers probably treat differently. I also leave algType and procType alone. algType has no sending or service context. procType has no documented range, so there is nothing sound to interpret.

One concrete case: procs holds one entry with stationId "A", enableCloseLoop true, sendAlgType 3 and serviceAlgType 0. Today a caller gets the list, loops, matches "A", and then must know that 3 means stock closed loop and 0 means none. With the new members, findProc("A") returns that entry, isCloseLoopOnSend() is true and isCloseLoopOnService() is false. findProc("B") returns null, as does findProc("A") on a fresh bean whose procs was never set.

A second case shows why the flag check belongs inside the helper. Take an entry with enableCloseLoop false and sendAlgType 1. A caller that only compared sendAlgType with 0 would conclude that area closed loop applies on sending. The new isCloseLoopOnSend() returns false because closed loop is not allowed for that station. For a freshly created ProcV3, every int is 0 and both booleans are false, so both helpers return false, consistent with the defaults described in the header comment.

The header comment currently says the outer class only stores and returns the list. That stops being true, so I reword it to mention the station lookup, the named codes and the per-entry send and service checks. The part about integers defaulting to 0 meaning no closed loop remains accurate and stays. The existing getters, setters and field names are untouched. The JSON parse into a list of ProcV3 and the URL configuration setter keep compiling and behave as before. The added methods are not bean properties that Gson looks at, since Gson works on fields.

A test should pin down several things. findProc returns null for a null list, a null id and an unknown id, and it returns the first match when ids repeat. Each helper returns true only when enableCloseLoop is true and its own code is nonzero, and it is independent of the other code and of force. The constants must equal 0 through 5 in the documented order, so they can never drift from the setter documentation. A round trip through Gson should also show that no constant appears in the serialized output.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of per-station closed-loop entries. Each entry gives a station id and type, a
  * process type, enable and force flags, and three type codes: a general one, one for sending and
- * one for service. The outer class only stores and returns the list, which is null until setProcs
- * runs. Integer fields default to 0, which the setter docs below list as no closed loop for the
+ * one for service. The outer class stores and returns the list, which is null until setProcs
+ * runs, and can look up the entry for a station id. The type codes have named constants, and each
+ * entry can tell whether closed loop applies when sending or when serving. Integer fields default
+ * to 0, which the setter docs below list as no closed loop for the
  * three type codes.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
@@ -10,12 +12,39 @@
 import java.util.List;
 
 public class CloseLoopBeanV3 {
+    // 闭环类型 0--不闭环
+    public static final int ALG_TYPE_NONE = 0;
+    // 1--使用区域闭环
+    public static final int ALG_TYPE_AREA = 1;
+    // 2--使用城市闭环(通用客服版.本号报单)
+    public static final int ALG_TYPE_CITY_COMMON = 2;
+    // 3--使用库存闭环(直配场站 通用客服版.本号报单)
+    public static final int ALG_TYPE_STOCK_COMMON = 3;
+    // 4--使用城市闭环(id客服版.串码报单)
+    public static final int ALG_TYPE_CITY_ID = 4;
+    // 5--使用库存闭环(直配场站 id客服版.串码报单)
+    public static final int ALG_TYPE_STOCK_ID = 5;
+
     private List<ProcV3> procs;
     public List<ProcV3> getProcs() {
         return procs;
     }
     public void setProcs(List<ProcV3> procs) {
         this.procs = procs;
+    }
+    /**
+     * 按闭环网点id查找闭环配置, 列表未设置或找不到时返回null
+     */
+    public ProcV3 findProc(String stationId) {
+        if (procs == null || stationId == null) {
+            return null;
+        }
+        for (ProcV3 proc : procs) {
+            if (proc != null && stationId.equals(proc.getStationId())) {
+                return proc;
+            }
+        }
+        return null;
     }
     /**
      * ProcV3 is a non-static inner class, so creating one with new needs an enclosing
@@ -109,6 +138,13 @@
             this.sendAlgType = sendAlgType;
         }
 
+        /**
+         * 发货时是否使用闭环: 允许使用闭环且发货时算法类型不为不闭环
+         */
+        public boolean isCloseLoopOnSend() {
+            return enableCloseLoop && sendAlgType != ALG_TYPE_NONE;
+        }
+
         public int getServiceAlgType() {
             return serviceAlgType;
         }
@@ -119,5 +155,12 @@
         public void setServiceAlgType(int serviceAlgType) {
             this.serviceAlgType = serviceAlgType;
         }
+
+        /**
+         * 服务时是否使用闭环: 允许使用闭环且服务时算法类型不为不闭环
+         */
+        public boolean isCloseLoopOnService() {
+            return enableCloseLoop && serviceAlgType != ALG_TYPE_NONE;
+        }
     }
 }
